The verify button only refuses to upload when no person record was passed in at all. If the record exists but lacks RYBH or RYWYH, the upload still starts. Building the request then fails, and a null parameter list goes to the server call. At best the user gets a vague failure; at worst the worker thread dies and the progress dialog never closes.

A record without these two identifiers should be refused up front, with the same message as a missing record. If the upload parameters still cannot be built, it should report failure without calling the server.

Today the touch handler on hsBtn checks three things on ACTION_UP: checkHsxx for the coordinates, then whether obj is null, then hasPhoto. obj is null only when the "jsons" extra is missing, empty or cannot be parsed at all. Any parsed record, whatever keys it holds, leaves obj non-null. The upload thread then calls getParams_2, which reads obj.getString("RYBH") and obj.getString("RYWYH"). Either key missing throws JSONException there, and getParams_2 catches it and returns null.

The run method of UploadPicThread passes that result straight into OptRequest.doPost, so the server call gets a null parameter list. What doPost does with null has to be checked. Probably it either throws inside the worker thread or posts an empty body. If it throws, run never reaches uploadPicHandler.sendMessage, m_progressDlg is never dismissed, and the screen stays behind a spinner. If it posts an empty body, the user sees "核实图像采集失败！" with no hint that the record itself was incomplete.

Take an example. The extra holds a record with XM, SFZH and the other display keys plus "RYBH":"1", but no RYWYH. The coordinates are filled and a photo is taken. Under the present lines, tapping verify shows the loading dialog, starts the thread, and getParams_2 returns null at the GLBH line. OptRequest.doPost is then called with a null parameter list. Under the new lines, the same tap shows "暂无该人员此项背景关联信息" and no thread starts, because obj.has("RYWYH") is false. A record with both keys behaves exactly as before.

I fix this in two layers. The real cause is that the guard in the touch handler tests only that obj exists. The upload needs two specific identifiers, so I widen that condition to `obj == null || !obj.has("RYBH") || !obj.has("RYWYH")` and keep the same toast. From the user's point of view, a record without identifiers is as unverifiable as no record. I considered refusing to set obj in initData when the identifiers are missing. But the display code in initData reads every field through obj, so leaving it null there would turn a missing identifier into a NullPointerException during display. Checking at the button leaves the display path untouched.

The second layer is in run. getParams_2 has no other way to hit its catch branch today, but a future key could be added to it. So run now calls getParams_2 first and calls OptRequest.doPost only when the list is non-null. Otherwise buf stays null, and the existing null branch puts result false into the bundle. That keeps the promise in the run comment that every path sends exactly one message to uploadPicHandler, so the dialog is always dismissed. I prefer this to having getParams_2 return an empty list, because an empty post would still reach the server with nothing useful in it.

One edge case is a key that is present with a JSON null value. has returns true for it, and on Android getString turns JSONObject.NULL into the text "null" rather than throwing. So such a record passes the button guard and uploads "null" as before. The new guard does not change that behaviour; it targets absent keys, which are what make getParams_2 return null. The coordinate check still comes first, so an empty X still shows its own toast before the record is looked at.

Two comments need updating to match. The doc on the obj field says the button refuses to upload only while obj is null; it now also refuses when either identifier is missing. The doc on getParams_2 says a missing key makes it return null; I add that the upload thread then reports failure without posting. The URL, the parameter names and values, and the toast texts all stay as they are, so nothing the server relies on changes.

A test should build the activity with a "jsons" record lacking RYWYH and tap verify with coordinates and a photo present. It should assert that the "暂无该人员此项背景关联信息" toast appears and no upload thread or loading dialog starts. A second case should drive UploadPicThread.run with obj missing RYBH. It should assert that uploadPicHandler receives one message whose "result" is false and that doPost is never called. A record with both keys should still reach doPost unchanged.

@@ -107,7 +107,8 @@
 	private String imgSource = "";
 	/**
 	 * Stays null only when the "jsons" extra is missing, empty or fails to construct; the verify
-	 * button refuses to upload while it is null.
+	 * button refuses to upload while it is null or lacks either RYBH or RYWYH, the identifiers
+	 * getParams_2 sends.
 	 */
 	private JSONObject obj = null;
 	private LinearLayout xxhsLayout;
@@ -124,8 +125,14 @@
 		public void run() {
 			Message msgMessage = new Message();
 			Bundle b = new Bundle();
-			byte[] buf = OptRequest.doPost(GetResource.getResource("servicesURL")
-					+ "/shbj/insertShbjHQ.action", getParams_2(), RsInfoActivity.this);
+			List<NameValuePair> params = getParams_2();
+			// A null parameter list means the request could not be built; nothing is posted and
+			// the null branch below reports failure, so the dialog is still dismissed.
+			byte[] buf = null;
+			if (params != null) {
+				buf = OptRequest.doPost(GetResource.getResource("servicesURL")
+						+ "/shbj/insertShbjHQ.action", params, RsInfoActivity.this);
+			}
 
 			if (buf != null) {
 				try {
@@ -219,7 +226,10 @@
 				// event. Coordinates are checked first, then obj, then the photo.
 				if (arg1.getAction() == MotionEvent.ACTION_UP) {
 					if (checkHsxx()) {
-						if (obj == null) {
+						// The upload needs the person's RYBH and RYWYH; a record without
+						// either cannot be verified, so it is refused like a missing record.
+						if (obj == null || !obj.has("RYBH")
+								|| !obj.has("RYWYH")) {
 							IToast.toast("暂无该人员此项背景关联信息");
 						} else if (hasPhoto) {
 							ShowLoading();
@@ -577,7 +587,8 @@
 	/**
 	 * Builds the form fields for the upload. HCLY is always "10", DJR and DJDW come from the
 	 * "policeInfo" preferences (null if unset), and ZP is the Base64 of the file chosen by
-	 * imgSource. A missing RYBH or RYWYH key in obj makes it return null.
+	 * imgSource. A missing RYBH or RYWYH key in obj makes it return null, in which case the upload
+	 * thread reports failure without posting.
 	 */
 	private List<NameValuePair> getParams_2() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
